The search index view exposes its ES field names only as a raw fastjson JSONArray. Every caller that wants the names has to cast each element, skip nulls and handle a missing array on its own. Checking whether a given field is indexed is a common need, and today it means repeating the same loop everywhere.

The view should offer the field names as a plain list of strings that is never null, plus a simple membership check. Both must leave the serialized shape of the view and the existing constructor behaviour unchanged.

Today the constructor copies the ES field names with this.esFieldNames = bizObj.getEsFieldNames(). The field comment says the value is assigned without any conversion. The view therefore carries whatever JSONArray the entity holds. That can be null, and its elements are typed only as Object. A consumer that wants the names as strings has three jobs: check the array for null, check each element for null, and convert each element. Answering "does this index cover field X" takes that same work plus a loop. The class is a flat read view of one search index, so giving a typed reading of its own field names belongs here rather than in every caller.

I considered changing the field type to List<String> and converting in the constructor. That would change the public getter and setter that Lombok generates, and the declared type in the swagger schema. Callers of the service and delegator that read getEsFieldNames() today would break or see a different shape. So the JSONArray field stays exactly as it is. I add reading methods beside it.

Naming matters because the class is serialized. Lombok already makes getEsFieldNames. A new method named getEsFieldNameList would probably be picked up by Jackson, and likely by fastjson too, as an extra property, which would change the JSON the view produces. I name the accessor listEsFieldNames() and the check hasEsFieldName(String). Neither starts with get or is, and the check takes a parameter, so neither looks like a bean property. That keeps the serialized view as it is today. Lombok's equals and hashCode look only at fields, so they stay the same too.

For the conversion, JSONArray is a List<Object>, so I can stream it directly with the stream and Collectors calls the file already uses. Null elements are dropped, because a null field name means nothing to a caller. Every other element goes through String.valueOf, so a stray numeric entry still comes back in a usable form instead of causing a ClassCastException. When esFieldNames is null the method returns Collections.emptyList(). This differs from relationIndexEntityList, which deliberately stays null to separate absent from empty. For a convenience reader, never returning null is the point. The raw getter still shows the difference between null and an empty array for anyone who needs it. The new imports are java.util.Collections and java.util.Objects.

hasEsFieldName returns false for a null argument instead of searching for null. It otherwise delegates to listEsFieldNames().contains, so the comparison is exact and case-sensitive. I will not guess at any normalisation the search service might apply to field names.

Two examples. Suppose the entity's array is ["title", null, 5]. The view's getEsFieldNames() returns that same array, both before and after this change. With the change, listEsFieldNames() returns ["title", "5"], hasEsFieldName("title") is true, hasEsFieldName("5") is true, and hasEsFieldName(null) is false. Suppose instead the entity has no array. getEsFieldNames() stays null, listEsFieldNames() gives an empty list, and hasEsFieldName("title") is false. Without the change, the second case would throw a NullPointerException in any caller that iterated the raw getter without checking.

Two comments need updating. The field comment on esFieldNames should say that the array stays raw and point readers to the typed accessor. The header comment at the top of the file describes the class's job and should mention that the field names can be read as strings. Nothing in the constructor changes, so the parent call, the relation index mapping and the copy order all behave as before.

A test should pin down several things: the order of elements is kept, null elements are skipped, non-string elements are converted, a null array gives an empty non-null list, and hasEsFieldName handles null input and exact matching. The test should also serialize a view with Jackson and confirm that no new properties appear next to esFieldNames.

@@ -3,7 +3,9 @@
  * word segmentation method and option, search service id and name, usage flags, maximum field
  * size, ES field names and joint-index operator and separator. The constructor first hands the
  * entity and the decrypt flag to the parent view, then copies each property and turns every nested
- * relation index entry into its own view object with the same decrypt flag. Lombok supplies
+ * relation index entry into its own view object with the same decrypt flag. The raw ES field name
+ * array can also be read as a list of strings or checked for a single name without touching the
+ * serialized form. Lombok supplies
  * accessors, a no-argument constructor and equals/hashCode that also compare the parent's fields.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -28,7 +30,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -73,6 +77,7 @@
 
     /**
      * Holds whatever fastjson array the entity's getter returns, assigned without any conversion.
+     * listEsFieldNames() and hasEsFieldName(String) read it as strings and leave it unchanged.
      */
     @ApiModelProperty(notes = "XDMSearchIndexEntityViewDTO", value = "Field names in ES")
     @Schema(name = "esFieldNames", description = "Field names in ES")
@@ -175,4 +180,32 @@
         // none.
         this.matchType = bizObj.getMatchType();
     }
+
+    /**
+     * Returns the ES field names as plain strings, in the order stored in esFieldNames. Null
+     * entries are skipped and any other element is turned into its string form, so a numeric entry
+     * 5 comes back as "5". The result is never null: an absent array gives an empty list. The name
+     * avoids the getter prefix so serializers do not add it as a property.
+     *
+     * @return ES field names as strings
+     */
+    public List<String> listEsFieldNames() {
+        if (esFieldNames == null) {
+            return Collections.emptyList();
+        }
+        return esFieldNames.stream()
+                .filter(Objects::nonNull)
+                .map(element -> String.valueOf(element))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the given name is one of the ES field names, compared exactly.
+     *
+     * @param fieldName field name to look for, may be null
+     * @return true if the name is present; false for a null name or when no names are set
+     */
+    public boolean hasEsFieldName(String fieldName) {
+        return fieldName != null && listEsFieldNames().contains(fieldName);
+    }
 }
